The sign-up tests check what a successful sign-up saves, but nothing checks that a failed one leaves the account alone. A failed validation, a refused server answer, a wrong SMS code or a failed DID request could save credentials or open another screen, and no test would notice. Settings also carry over between tests. The "longusername" reset is skipped when its test fails, and a display name saved by one sign-up can make a later test's display-name check pass on its own. I want failed sign-ups to pin down that the user stays on the form and nothing is saved. I want each test to start from clean account settings. I also want coverage for rows a template leaves out, and for a first run with no sign-up URL.

The test class drives the three sign-up screens end to end, and every check that touches saved state is about a sign-up that succeeded. signUpSavesTheAnsweredCredentialsAndFinishes reads sipusername, password, userid and displayname back after the screen finishes. The SMS test reads the same settings, except displayname, after the right code. On the failure side the checks stop at the toast and, in two tests, at assertFalse(act.isFinishing()). Nobody asserts that a refused sign-up saved nothing, or that it did not start another screen while staying open. A screen that wrote credentials before checking the server's answer would pass every test here.

The second weakness is isolation. AppCore's settings are static, and the header comment already says so, but setUp and tearDown only reset SipSettings.brandId. validationMessagesNameTheRule saves "longusername" as "1" and clears it on its last line. If any of its three toast assertions fails, that line never runs and the setting stays for whatever test runs next. Worse, signUpSavesTheAnsweredCredentialsAndFinishes and olderScreenSignsUpAndFinishes both type "Bob Smith" and both check that displayname equals "Bob Smith". When the newer screen's test runs first, the older screen's check passes on the leftover value even if NewUserReg saved nothing. Here is a concrete pair: the first test saves displayname "Bob Smith", the second reads "Bob Smith" whatever NewUserReg did. Under the new setup the second test starts from "", so it reads "Bob Smith" only if the older screen wrote it.

I fix isolation with one list of the settings the tests and sign-ups write: sipusername, password, userid, displayname, longusername and new_user_reg_uri. A small helper saves "" to each. Saving "" is exactly what the validation test already did for longusername, so I use the same call and value rather than guessing at a removal API that the file does not use. setUp clears them after setting AppCore's context, because saveSetting needs that context. tearDown clears them after destroying the service, so the service's teardown still sees the test's settings. With that in place, the trailing reset in the validation test goes away, and its comment now says tearDown clears the setting even on failure.

The failure checks need a notion of "nothing saved" that does not depend on how getSetting answers for an empty value. The successful tests call length() on its result, so it gives a String. I still treat both null and empty as unset in a small helper. nothingSaved is true when sipusername, password and userid are all unset. I leave displayname out of that check because a screen could reasonably prefill it. The credentials are what would make PhoneService register an account.

On top of that I add a helper for "still on the form". It asserts that the activity is not finishing, that shadowOf(act).getNextStartedActivity() is null, and that nothingSaved holds. The null check needs a new static import of assertNull. I use getNextStartedActivity the same way the file already does for the chooser and the SmsCodeVerify intent. A null result means no screen was started, and reading it also consumes the queued intent. That is fine because each call site wants to know about the time since the last check.

The validation test now calls that helper after each of its three toasts: err_msg_9 followed by " 3" for "ab", err_msg_5 for "abc" with an empty password, and err_msg_8 for "bob@". Those rules are checked on the device, so a failed one must not start a screen or touch the settings. The existing toast assertions stay exactly as they are.

The server-side refusals get the same helper. refusedSignUpShowsTheServersError already asserts the screen stays open, and it now also asserts nothing started and nothing saved. postDataGoesAsTheRequestsBody only waited for the toast, and now it checks the same. The older screen's failure test checks both after the short-password refusal and after the https attempt to port 9. In that test the second tap reads the saved template again, so the state between the two attempts matters too. brand53AccountTypeShowsTheDidRequestsFailure gains assertFalse(act.isFinishing()) and nothingSaved, because a failed DID request should leave the user picking a DID, not holding an account.

The SMS flow has its own gap. After the wrong code, "0" plus the four digits, the test asserts the toast and that the screen stays open. It does not assert that the credentials are still absent. The test's own name says the code is checked before the account is registered. So after the wrong code I assert nothingSaved, and that also implies NewUserSignup did not save them before handing over to SmsCodeVerify. I also add a case where the phone template meets the five-character password "abcd1". The stand-in answers "the password needs at least 6 characters", the screen must stay on the form, and no SmsCodeVerify intent may be queued. The existing flow only covers the path where a code comes back.

Row visibility is tested only from the side of placeholders that are present. In the first template, EMAIL and PHONE show rows and the absent name and address placeholders hide theirs. In the second template, DISPLAYFIELDS and EXTRAFIELD add rows and the missing PASSWORD hides one. Nothing checks the minimal template or the NAME and ADDRESS placeholders showing their rows. signUpSavesTheAnsweredCredentialsAndFinishes types into full_name and address, which relies on those rows being there, but never asserts it. A new test opens "signup?username=USERNAME". It expects the username row visible and the password, email, phone, full name, last name, address and extra rows gone. It then rebuilds with name=NAME and addr=ADDRESS and expects those two rows visible while password, email and phone stay gone. It rebuilds only the activity, as the existing row test does, because the service from open() is still running.

The first-run check has one case: a URL is set, so NewUserSignup opens. The inverse is the other half of the behaviour that test's name implies. With new_user_reg_uri saved as "" and no accounts, TabAct still opens something after 2000 ms, probably the accounts screen, but it must not be NewUserSignup. I assert the next started intent is not null and its class name differs from NewUserSignup's. I avoid naming the accounts screen's class, which this file never references. The same Config shadows and the TabAct.accountCheckState reset apply, because that state is static.

I considered moving the per-test cleanup into each test, as the validation test did, but that is what leaked in the first place: any failed assertion skips it. Resetting in both setUp and tearDown matches how brandId is already handled. Resetting in setUp also protects against an earlier test class that wrote the same settings.

Edge cases: clearing sipusername and password before open() means PhoneService starts with no account, which is the state a fresh install has. The SMS test's final wait for the engine's username to match still relies only on what SmsCodeVerify saves. The older screen's displayname check keeps its expected value; only the comment changes, noting that setUp's clearing makes it the older screen's own save. The header comment gets updated too, because it currently says setUp and tearDown reset only the brand.

@@ -5,7 +5,8 @@
  * or the log. Requests are answered off the main thread, so the tests poll with waitUntil and
  * drain the main looper inside the condition through idle(). AppCore's settings and
  * SipSettings.brandId are static and shared between tests, so setUp and tearDown reset the brand
- * and tearDown destroys the service.
+ * and clear the settings a sign-up writes, and tearDown destroys the service. Failed sign-ups are
+ * checked to leave the user on the form with nothing saved.
  */
 package com.lanmelio.mizudroid.app;
 
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +62,12 @@
     ServiceController<PhoneService> service;
     /** A username no earlier run of the stand-in has seen. */
     String user = "u" + System.currentTimeMillis();
+    /**
+     * The settings a sign-up or a test writes. They are static through AppCore and would carry
+     * over: a display name saved by one sign-up would let a later test's displayname check pass
+     * without its own screen saving anything, and a failed test would leave "longusername" set.
+     */
+    static final String[] WRITTEN_SETTINGS = {"sipusername", "password", "userid", "displayname", "longusername", "new_user_reg_uri"};
 
     @Before
     public void setUp() {
@@ -72,12 +80,17 @@
         // The brand is static: tests that set 53 or 57 would otherwise leak into later tests, so
         // it is cleared both before and after each test.
         SipSettings.brandId = 0;
+        // The settings are cleared the same way, after the context is set so they can be saved.
+        clearSettings();
     }
 
     @After
     public void tearDown() {
         SipSettings.brandId = 0;
         if (service != null) service.destroy();
+        // Cleared after the service is gone, so its teardown still sees this test's settings;
+        // this runs even when an assertion failed, unlike a reset at the end of a test.
+        clearSettings();
     }
 
     /** Saves the template, starts PhoneService and opens the screen. */
@@ -121,6 +134,36 @@
         return ShadowToast.getTextOfLatestToast() != null && ShadowToast.getTextOfLatestToast().contains(part);
     }
 
+    /** Saves an empty value for each written setting, as a fresh install would read them. */
+    static void clearSettings() {
+        for (String key : WRITTEN_SETTINGS) AppCore.getInstance().saveSetting(key, "");
+    }
+
+    /** True if the setting holds nothing; an empty and a missing value count the same. */
+    static boolean unset(String key) {
+        String value = AppCore.getInstance().getSetting(key, false);
+        return value == null || value.isEmpty();
+    }
+
+    /**
+     * True while no sign-up has saved an account: the credentials setUp cleared are still empty.
+     * The display name is left out because a screen may fill it before the account exists.
+     */
+    static boolean nothingSaved() {
+        return unset("sipusername") && unset("password") && unset("userid");
+    }
+
+    /**
+     * A failed sign-up keeps the user on the form: the screen stays open, no other screen is
+     * started since the last check, and no credentials are saved.
+     */
+    static void assertStillOnTheForm(android.app.Activity act) {
+        idle();
+        assertFalse(act.isFinishing());
+        assertNull(shadowOf(act).getNextStartedActivity());
+        assertTrue(nothingSaved());
+    }
+
     @Test
     public void showsTheRowsTheTemplateAsksFor() throws Exception {
         // The row visibility follows the placeholders in the query: USERNAME, PASSWORD, EMAIL and
@@ -145,27 +188,57 @@
     }
 
     @Test
+    public void hidesTheRowsTheTemplateLeavesOut() throws Exception {
+        // Only USERNAME appears, so every other row is gone: no placeholder asks for them, no
+        // DISPLAYFIELDS list names them and no EXTRAFIELD key adds the extra row.
+        NewUserSignup act = open(NewUserSignup.class, "http://127.0.0.1/signup?username=USERNAME");
+        assertEquals(View.VISIBLE, act.usernameLayout.getVisibility());
+        assertEquals(View.GONE, act.passwordLayout.getVisibility());
+        assertEquals(View.GONE, act.emailLayout.getVisibility());
+        assertEquals(View.GONE, act.phoneNumberLayout.getVisibility());
+        assertEquals(View.GONE, act.fullNameLayout.getVisibility());
+        assertEquals(View.GONE, act.lastNameLayout.getVisibility());
+        assertEquals(View.GONE, act.addressLayout.getVisibility());
+        assertEquals(View.GONE, act.extraLayout.getVisibility());
+
+        // NAME and ADDRESS show the rows the first test leaves hidden, while the rows whose
+        // placeholders are missing stay gone. Only the activity is rebuilt, as above.
+        AppCore.getInstance().saveSetting("new_user_reg_uri", "http://127.0.0.1/signup?username=USERNAME&name=NAME&addr=ADDRESS");
+        act = Robolectric.buildActivity(NewUserSignup.class).setup().get();
+        assertEquals(View.VISIBLE, act.usernameLayout.getVisibility());
+        assertEquals(View.VISIBLE, act.fullNameLayout.getVisibility());
+        assertEquals(View.VISIBLE, act.addressLayout.getVisibility());
+        assertEquals(View.GONE, act.passwordLayout.getVisibility());
+        assertEquals(View.GONE, act.emailLayout.getVisibility());
+        assertEquals(View.GONE, act.phoneNumberLayout.getVisibility());
+    }
+
+    @Test
     public void validationMessagesNameTheRule() throws Exception {
         // With this setting at "1", a two-letter name fails with err_msg_9 followed by the minimum
-        // length, 3.
+        // length, 3. tearDown clears the setting again, even when an assertion here fails.
         AppCore.getInstance().saveSetting("longusername", "1");
         NewUserSignup act = open(NewUserSignup.class, "http://127.0.0.1/signup?username=USERNAME&password=PASSWORD&email=EMAIL");
         type(act, R.id.username, "ab");
         act.findViewById(R.id.create).performClick();
         assertTrue(toasted(act.getString(R.string.err_msg_9) + " 3"));
+        // A rule checked on the form stops the sign-up there: nothing opens, nothing is saved.
+        assertStillOnTheForm(act);
 
         // Once "abc" passes the length rule, the next check fails with err_msg_5; the password
         // field is still empty at this point.
         type(act, R.id.username, "abc");
         act.findViewById(R.id.create).performClick();
         assertTrue(toasted(act.getString(R.string.err_msg_5)));
+        assertStillOnTheForm(act);
 
         type(act, R.id.password, "secret");
         // "bob@" has nothing after the @, so the email rule gives err_msg_8.
         type(act, R.id.email, "bob@");
         act.findViewById(R.id.create).performClick();
         assertTrue(toasted(act.getString(R.string.err_msg_8)));
-        AppCore.getInstance().saveSetting("longusername", "");
+        // Even with a valid name and password typed, the failed email rule saves nothing.
+        assertStillOnTheForm(act);
     }
 
     @Test
@@ -227,6 +300,8 @@
         verify.findViewById(R.id.verify).performClick();
         assertTrue(toasted(verify.getString(R.string.err_msg_sms_code)));
         assertFalse(verify.isFinishing());
+        // Neither the sign-up screen nor the wrong code saved the account: it waits for the code.
+        assertTrue(nothingSaved());
 
         type(verify, R.id.sms_code, code);
         verify.findViewById(R.id.verify).performClick();
@@ -238,6 +313,17 @@
         assertTrue(AppCore.getInstance().getSetting("userid", false).length() > 0);
         // PhoneService registers the saved account at once: the engine's registration is the new user's
         assertTrue(waitUntil(() -> user.equals(service.get().sipStack.GetPhone().username)));
+    }
+
+    @Test
+    public void refusedPhoneSignUpOpensNoCodeScreen() throws Exception {
+        // The stand-in refuses the five-character password, so no code comes back: the screen
+        // shows the server's message and never goes on to SmsCodeVerify.
+        NewUserSignup act = open(NewUserSignup.class, providerUrl("/signup?username=USERNAME&password=PASSWORD&phone=PHONE"));
+        type(act, R.id.phone_number, "+3612345678");
+        create(act, user, "abcd1");
+        assertTrue(waitUntil(() -> toasted("the password needs at least 6 characters")));
+        assertStillOnTheForm(act);
     }
 
     @Test
@@ -257,7 +343,8 @@
         // registrationUri holds the filled URL: "1 Main St" is form-encoded as "1+Main+St", and
         // the question placeholder becomes empty because no field filled it.
         assertTrue(NewUserSignup.registrationUri.endsWith("&addr=1+Main+St&q="));
-        // The typed full name is saved as the display name.
+        // The typed full name is saved as the display name; setUp cleared it, so this is the
+        // screen's own save.
         assertEquals("Bob Smith", AppCore.getInstance().getSetting("displayname", false));
         // the request's log lines leave the password out
         assertFalse(ShadowLog.getLogs().stream().anyMatch(l -> l.msg.contains("=secret1")));
@@ -270,6 +357,8 @@
         create(act, user, "secret8");
         // The answer comes back asynchronously as a toast, so the test polls for it.
         assertTrue(waitUntil(() -> toasted("the password needs at least 6 characters")));
+        // The refusal in the body's answer is a refusal like any other: the form stays.
+        assertStillOnTheForm(act);
     }
 
     @Test
@@ -280,6 +369,8 @@
         create(act, user, "abcd1");
         assertTrue(waitUntil(() -> toasted("the password needs at least 6 characters")));
         assertFalse(act.isFinishing());
+        // The refused user is not saved, and no other screen was started.
+        assertStillOnTheForm(act);
     }
 
     @Test
@@ -295,6 +386,9 @@
         assertTrue(waitUntil(() -> toasted("HttpRequest exception")));
         // After the failed request the custom DID row is shown.
         assertEquals(View.VISIBLE, act.customDidLayout.getVisibility());
+        // The user picks a DID next, so the screen stays open without an account saved.
+        assertFalse(act.isFinishing());
+        assertTrue(nothingSaved());
     }
 
     @Test
@@ -319,6 +413,7 @@
         assertTrue(Settings.httpAnswer.contains("sip_username:" + user));
         // The question placeholder is filled with an empty value, just as on the newer screen.
         assertTrue(NewUserReg.requestUri.endsWith("&q="));
+        // setUp cleared the display name, so an earlier test's "Bob Smith" cannot satisfy this.
         assertEquals("Bob Smith", AppCore.getInstance().getSetting("displayname", false));
     }
 
@@ -327,6 +422,8 @@
         NewUserReg act = open(NewUserReg.class, providerUrl("/signup?username=USERNAME&password=PASSWORD"));
         create(act, user, "abcd1");
         assertTrue(waitUntil(() -> toasted("the password needs at least 6 characters")));
+        // The refused first attempt leaves the older screen on its form with nothing saved.
+        assertStillOnTheForm(act);
         // a secure request that can't connect
         AppCore.getInstance().saveSetting("new_user_reg_uri", "https://127.0.0.1:9/signup?username=USERNAME");
         // Each tap reads the saved template again, so the changed https URL is used for this
@@ -335,6 +432,8 @@
         // The failure to connect comes back as a toast that starts with this error text.
         assertTrue(waitUntil(() -> toasted("ERROR, newuser CreateUserHttp")));
         assertFalse(act.isFinishing());
+        // No answer came back at all, so there is nothing the screen could have saved.
+        assertStillOnTheForm(act);
     }
 
     @Test
@@ -352,4 +451,22 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
         assertEquals(NewUserSignup.class.getName(), shadowOf(act).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    @Config(shadows = {StartApp.RealTabHost.class, StartApp.RealTabSpec.class})
+    public void firstRunWithoutAccountSkipsTheSignUpWhenNoUrlIsSet() {
+        // With the sign-up URL empty, the same first-run check must not open NewUserSignup; it
+        // goes on to the accounts screen instead.
+        AppCore.getInstance().saveSetting("new_user_reg_uri", "");
+        AppCore.accounts = new ArrayList();
+        // The check state is static, so it is reset here as in the test above.
+        TabAct.accountCheckState = 0;
+        TabAct act = Robolectric.buildActivity(TabAct.class).setup().get();
+        // Moves the paused clock on 2000 ms so the delayed first-run check runs.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        Intent next = shadowOf(act).getNextStartedActivity();
+        // There is still no account, so a screen opens, but it is not the sign-up.
+        assertNotNull(next);
+        assertFalse(NewUserSignup.class.getName().equals(next.getComponent().getClassName()));
+    }
 }
